Quotes built from the preset starting points (bid, offer, buy, sell, and the passive/active helpers) always carry a price of 100.1 or 100.2. There is no way to change it afterwards. Every other field can be adjusted by chaining, so tests or fixtures that need a quote at a specific level must rebuild a preset by hand through create. That means repeating the direction, quantity, approach and type. Callers should be able to give the price a preset quote carries, either while chaining or when picking a passive or active side. Existing calls must keep today's defaults.

Today the builder fixes three things at construction: product, direction and price. `price_` is declared final, and its own comment says plainly that a preset quote always carries 100.1 or 100.2. Display quantity is also set at construction. It is replaceable through `qty`, and the trade-building code uses exactly that: it takes `QuoteBuilder.passive(dir_)` or `QuoteBuilder.active(dir_)`, adds a trader username, and sets the quantity. Price is the one commercial field a caller cannot touch after picking a preset.

This matters because the presets carry more than a price. `buy` and `sell` are electronic, of type O, with a display quantity of 5.0 and a fixed direction. To get a sell order at 99.5 today, a caller has to write `create(null, QuoteDirection.O, 99.5, 5.0).electronic().type(QuoteType.O)`. That reproduces the preset's body and bypasses `active` entirely. If a preset ever changes, such hand-built copies drift from it without anyone noticing.

The fix that fits the existing style is a chained `price(double)` setter, shaped like `qty`: it assigns the field and returns `this`. For that, `price_` can no longer be final. Product and direction stay final, because the presets are defined by their direction, and a setter for it would let `bid().dir(O)` produce something that is no longer a bid. Price is different. Moving it does not change what kind of quote the preset is.

I am also adding two-argument forms of `passive` and `active` that take a price alongside the `TradeDirection`. They simply delegate to the one-argument forms and chain `price`. The price of the passive or active side is the natural thing to vary when building trades, and this keeps the decision of bid versus offer, or buy versus sell, inside the builder. The alternative would be to give `bid`, `offer`, `buy` and `sell` price parameters too. That would double the preset surface for little gain, since the setter already covers those cases. The new overloads do not clash with the existing ones, because the arity differs. Every current call to `passive(dir_)` and `active(dir_)` still resolves to the same method and gets the same result.

Several comments have to follow. The header says product, direction and price are fixed at construction, which stops being true. It should say that only product and direction are fixed, and that price and display quantity start from the constructor but can be replaced. The field comment on `price_` claims there is no setter, so it needs rewording. The `passive` comment describing a bid at 100.1 and an offer at 100.2 stays accurate for the one-argument form. The comment on `build` already says later setter calls affect only quotes built afterwards, and that holds for price as well, since `build` copies `price_` into a fresh `Quote` each time.

A few examples with values. `passive(dir)` for a down trade gives a bid at 100.1 with type Q, approach E and quantity 5.0, both now and after the change. `passive(dir, 99.75)` for the same down trade gives a bid of type Q, approach E and quantity 5.0 at 99.75. `active(dir, 101.0)` for an up trade gives a buy of type O at 101.0. `bid().price(99.0).qty(3.0)` gives a bid at 99.0 for 3.0. Before the change none of these can be reached from a preset.

On edge cases, I do no validation, which matches `qty` and the constructor: a negative, zero or NaN price is passed through as given. Calling `price` several times keeps the last value. One builder can build a quote, take a new price, and build again, and the first quote keeps its original price because it is a separate object.

A test should pin down a few things. Both one-argument factories still yield 100.1 and 100.2. The two-argument forms pick the same direction and type as their one-argument counterparts and carry only the new price. A quote built before a `price` call is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Collects fields for a Quote through chained setters and copies them into a new Quote in build.
  * Static factories give preset bid, offer, buy and sell starting points, and passive and active
- * choose one of them from a TradeDirection. Product, direction and price are fixed at
- * construction; every other field has a default that the setters may override before build.
+ * choose one of them from a TradeDirection. Product and direction are fixed at construction;
+ * price and display quantity start from the constructor arguments and every other field has a
+ * default, and the setters may override any of these before build.
  */
 package com.zentavia.client.model.util;
 
@@ -21,9 +22,10 @@
     private final Product product_;
     private final QuoteDirection dir_;
     /**
-     * Price has no setter, so a quote from a preset always carries 100.1 or 100.2.
-     */
-    private final double price_;
+     * Starts at the constructor argument (100.1 or 100.2 for the presets) and may be replaced
+     * through price before build.
+     */
+    private double price_;
     private double displayQty_;
 
     private String brokerUsername_;
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Same as passive, but the quote carries the given price instead of the preset's.
+     */
+    public static QuoteBuilder passive(TradeDirection dir, double price) {
+        return passive(dir).price(price);
+    }
+
+    /**
+     * Same as active, but the quote carries the given price instead of the preset's.
+     */
+    public static QuoteBuilder active(TradeDirection dir, double price) {
+        return active(dir).price(price);
+    }
+
+    /**
      * Presets leave the product null and set a display quantity of 5.0 with the electronic
      * approach.
      */
@@ -161,6 +177,14 @@
      */
     public QuoteBuilder qty(double qty) {
         this.displayQty_ = qty;
+        return this;
+    }
+
+    /**
+     * Replaces the price given to the constructor or set by a preset.
+     */
+    public QuoteBuilder price(double price) {
+        this.price_ = price;
         return this;
     }
 
